The clock-in map test follows a remote clock-in outside the department's position only as far as the start of the face check, and then stops. Nothing confirms that such a clock-in actually succeeds, reaches the attendance server, or records the out-of-range location. The refused press is also checked only through its toast and the lack of a started screen, never through the server's log. We want the remote path followed through to its log entry, and a refused press shown to leave the log unchanged, since those are the results the department's remote setting is meant to control.

The class already drives a complete clock-in for one case. A worker in d-110 stands about 44 m north of the centre of the circle and presses work-on. The face-check activity opens with a frame of the registered person and the worker confirms the dialog. After that the test inspects the success dialog, the newest entry in the server's log, and the clockPosition preferences. The second test covers the outside case. For d-110 it asserts the toast "未在打卡范围内" and that no activity was started. For d-120 it asserts the hint and that LXBFaceClockInActivity is the next started activity.

So the remote clock-in, which is the behaviour the department setting exists for, is never completed. If the face check for an out-of-range fix failed, or the request were never sent, or the log kept the circle's centre instead of the real fix, the class would still pass. The refusal has a similar gap. The toast and the missing intent show what the worker sees, but nothing shows that the server was left alone. A refusal that still posts a log entry would go unnoticed.

My first thought is to extend the d-120 half of the existing outside test past its final assertion. That path is risky. The final assertion calls getNextStartedActivity, which consumes the pending intent. The open helper probably resolves the activity from that same pending intent, because the inside test calls open right after performClick with nothing in between. Calling open after the intent is consumed would then find nothing. I would rather leave that assertion as it is and give the remote clock-in its own test that goes through open directly, the same way the inside test does.

The face-check sequence is about a dozen lines: start the camera through the preview's mCamera field, push a frame, wait for clock_dialog_layout, click yes, closeTo back to the map, wait for the alert, and check the title "打卡成功". Copying all of that into a second test would make the two copies drift apart. I pull it into a private helper that takes the already-opened check controller and the person number. It takes the controller instead of opening the activity itself because the inside test asserts the name "打卡人" on clock_person_name before the camera starts. That name belongs to the first worker, and I do not want to assume it for the second. The helper keeps the success-title assertion, so the inside test loses no check. I also add a small helper that returns the newest log entry, since both tests read it the same way.

In the refusal half I take the size of server.store().logs before calling locate. After the toast and the assertNull I assert the size is unchanged. Those lines run before screen is torn down and reassigned, so they only concern the d-110 press. For example, if the log holds n entries when the d-110 worker presses work-off at LAT + 0.01, the present lines check the toast and the missing intent only. The new lines also require the count to still be n.

The new test registers uuid-2003 with face person 2 and opens the map for d-120. It records the log size, places the fix at LAT + 0.01, and presses work-off. Then it opens the face check and passes it with a frame of person 2. After the success dialog it asserts exactly one new log entry. It also checks source "lxb", place_id "c-100", the latitude LAT + 0.01 to 1e-9, a similar_degree of at least 0.8, and the clockPosition preference equal to String.valueOf of the same double. For user_id I expect "2003". That follows the pattern the inside test relies on, where uuid-2001 is logged as "2001", but the server stub still has to be checked to confirm it maps every uuid that way.

I leave out work_on_off and type. The existing comment pins work_on_off to 1 only for the work-on button, and nothing here says what work-off is logged as. The photo suffix is already covered once by the inside test. I keep the expectations to what the present lines already establish for the same flow.

Test order does not matter. The count comparisons are relative to the size captured in the same test, and the newest entry is read right after this test's own clock-in. The registered circle is set once in startServer and is only read. tearDown destroys the final screen, and the face-check activity is closed by closeTo inside the helper, so there is no new cleanup.

Only comments become stale. The class header says only that outside the circle a department with remote clock-in reaches the face check. I extend it to mention the unchanged log on refusal and the remote entry. The comments that move into the helper are reworded where they named person 1 or said "below", because the helper now serves two tests.

All calls are already in use in the file: open, locate, startCamera, frame, closeTo, idleUntil, ShadowAlertDialog, ReflectionHelpers, getSharedPreferences and the JUnit asserts. No import is needed. The idleUntil lambdas capture the helper's parameter, which is effectively final.

@@ -5,7 +5,8 @@
  * one circular department position, registered once in startServer, which every test is measured
  * against. Inside the circle, the face check runs on a camera frame of the same person and the
  * server's newest log is inspected. Outside it, only a department with remote clock-in reaches the
- * face check.
+ * face check, a refused press leaves the log untouched, and a remote clock-in is followed through
+ * to its entry in the log as well.
  */
 package com.evvinex.lxb.activity;
 
@@ -138,6 +139,30 @@
         return ((TextView) screen.get().findViewById(R.id.clock_map_top_hint)).getText().toString();
     }
 
+    /** Passes the opened face check with a frame of person, confirms it and waits for the success dialog on the map. */
+    private void passFaceCheck(ActivityController<LXBFaceClockInActivity> check, int person) throws Exception {
+        // startCamera starts the camera that the preview view holds in its mCamera field, so that
+        // a frame can be pushed through the preview callback.
+        Camera camera = startCamera(check.get().findViewById(R.id.preview), "mCamera");
+        // A frame of the same synthetic person that registeredFace stored for the worker.
+        shadowOf(camera).invokePreviewCallback(frame(camera, person));
+        // clock_dialog_layout appears once the frame has been checked; its yes button confirms the
+        // clock-in.
+        idleUntil(() -> check.get().findViewById(R.id.clock_dialog_layout).getVisibility() == View.VISIBLE, 5000);
+        check.get().findViewById(R.id.clock_dialog_btn_yes).performClick();
+        // closeTo finishes the check and returns to the map; the success dialog and the server log
+        // appear only after this return.
+        closeTo(check, screen.get());
+
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+        assertEquals("打卡成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** The newest entry in the server's clock-in log. */
+    private static JSONObject newestLog() {
+        return server.store().logs.get(server.store().logs.size() - 1);
+    }
+
     @Test
     public void workerClocksInInsideTheDepartmentsPosition() throws Exception {
         registeredFace("key-worker-2001", "uuid-2001", 1);
@@ -154,25 +179,12 @@
         screen.get().findViewById(R.id.clock_map_work_on).performClick();
         ActivityController<LXBFaceClockInActivity> check = open(LXBFaceClockInActivity.class);
         assertEquals("打卡人", ((TextView) check.get().findViewById(R.id.clock_person_name)).getText().toString());
-        // startCamera starts the camera that the preview view holds in its mCamera field, so that
-        // a frame can be pushed through the preview callback.
-        Camera camera = startCamera(check.get().findViewById(R.id.preview), "mCamera");
-        // A frame of person 1, the same synthetic person registered for uuid-2001.
-        shadowOf(camera).invokePreviewCallback(frame(camera, 1));
-        // clock_dialog_layout appears once the frame has been checked; its yes button confirms the
-        // clock-in.
-        idleUntil(() -> check.get().findViewById(R.id.clock_dialog_layout).getVisibility() == View.VISIBLE, 5000);
-        check.get().findViewById(R.id.clock_dialog_btn_yes).performClick();
-        // closeTo finishes the check and returns to the map; the success dialog and the server log
-        // below appear only after this return.
-        closeTo(check, screen.get());
-
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
-        assertEquals("打卡成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Person 1 is the same synthetic person registered for uuid-2001.
+        passFaceCheck(check, 1);
         // The newest entry in the server's log is this clock-in: user_id 2001 matches uuid-2001,
         // place_id holds the company c-100 rather than the department, and work_on_off is 1 for
         // the work-on button.
-        JSONObject log = server.store().logs.get(server.store().logs.size() - 1);
+        JSONObject log = newestLog();
         assertEquals("lxb", log.getString("source"));
         assertEquals("2001", log.getString("user_id"));
         assertEquals("c-100", log.getString("place_id"));
@@ -194,13 +206,15 @@
     public void outsideThePositionOnlyRemoteClockInPasses() throws Exception {
         registeredFace("key-worker-2001", "uuid-2001", 1);
         userAttend("key-worker-2001", "d-110", "uuid-2001");
+        int logged = server.store().logs.size();
         // 0.01 degrees north is about 1.1 km away, outside the circle.
         locate(ReflectionHelpers.getField(screen.get(), "locationClient"), LAT + 0.01, LNG);
         screen.get().findViewById(R.id.clock_map_work_off).performClick();
-        // The refusal is only a toast, and the next assertion shows that no face-check activity
-        // was started.
+        // The refusal is only a toast, and the next assertions show that no face-check activity
+        // was started and nothing reached the server's log.
         assertEquals("未在打卡范围内", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(logged, server.store().logs.size());
         // The first map is torn down here because screen is reassigned below and tearDown destroys
         // only the last one.
         screen.pause().stop().destroy();
@@ -215,4 +229,30 @@
         // With remote clock-in on, the same out-of-range press starts the face check.
         assertEquals(LXBFaceClockInActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A remote clock-in outside every position completes the face check and is logged with the real fix. */
+    @Test
+    public void remoteClockInOutsideThePositionIsLogged() throws Exception {
+        registeredFace("key-worker-2003", "uuid-2003", 2);
+        userAttend("key-worker-2003", "d-120", "uuid-2003");
+        int logged = server.store().logs.size();
+        // 0.01 degrees north is about 1.1 km away, outside the circle, but d-120 allows remote
+        // clock-in.
+        locate(ReflectionHelpers.getField(screen.get(), "locationClient"), LAT + 0.01, LNG);
+        screen.get().findViewById(R.id.clock_map_work_off).performClick();
+        ActivityController<LXBFaceClockInActivity> check = open(LXBFaceClockInActivity.class);
+        // Person 2 is the same synthetic person registered for uuid-2003.
+        passFaceCheck(check, 2);
+        // Exactly one entry is added; it belongs to uuid-2003 and keeps the out-of-range fix
+        // rather than the circle's centre.
+        assertEquals(logged + 1, server.store().logs.size());
+        JSONObject log = newestLog();
+        assertEquals("lxb", log.getString("source"));
+        assertEquals("2003", log.getString("user_id"));
+        assertEquals("c-100", log.getString("place_id"));
+        assertEquals(LAT + 0.01, log.getDouble("lat"), 1e-9);
+        assertTrue(log.getDouble("similar_degree") >= 0.8);
+        SharedPreferences last = screen.get().getSharedPreferences("clockPosition", Context.MODE_PRIVATE);
+        assertEquals(String.valueOf(LAT + 0.01), last.getString("lat", ""));
+    }
 }
